The list fragment always starts fetching the next page once the last visible entry is within ten of the end of the list. That distance is fixed inside the scroll listener. A screen that wants a deeper or shallower preload cannot have one. Neither can a screen that wants no scroll preload at all and would rather rely on the refresh layout's own load-more footer. Callers should be able to choose this distance when they create the fragment. The existing two-argument creation must keep today's distance of ten, and a zero or negative distance should switch the scroll preload off.

Today the scroll listener in initView checks every downward scroll. If the layout manager is a LinearLayoutManager, it compares findLastVisibleItemPosition() with items.size() - 10. When the position reaches that value and no request is in flight, it sets loading, bumps pageIndex and calls loadMoreInBackground with the same id that onLoadMore would use. The ten is a literal in the condition, and the comments above it repeat the number. The fragment is built only through newInstance(tagId, channelId), which carries just those two ints in the arguments bundle. Nothing lets a caller influence how early the preload fires.

The fragment already receives its configuration through the arguments bundle, because the no-argument constructor must stay usable for recreation. So the natural way to make the distance configurable is to carry it in the same bundle. I add a three-argument newInstance that also writes a "preloadDistance" key, and initData reads that key back next to tagId and channelId. A public setter or a field assigned after construction would be lost when the framework recreates the fragment, and that is exactly why the ids travel in the bundle.

The two-argument newInstance stays, because the category activity creates every fragment through it, for example with newInstance(-1, id) or newInstance(id, -1). It now delegates to the new overload with a named constant, DEFAULT_PRELOAD_DISTANCE, equal to 10. Those callers therefore get exactly the distance they get today. In initData I read the key with getInt("preloadDistance", DEFAULT_PRELOAD_DISTANCE), so a bundle without the key still falls back to ten rather than to zero. Zero would silently disable the preload. The field itself is also initialised to the default, so the value is sensible even before initData runs.

For the off switch I use a distance of zero or less rather than a separate boolean. A negative distance makes no sense as a threshold anyway. With it, items.size() - distance would exceed the last index, so the condition could never hold and the listener would quietly do nothing. Making that explicit is clearer. The scroll listener's outer check becomes dy > 0 && preloadDistance > 0. With the preload off, load-more still happens through onLoadMore, because initView enables load-more and auto load-more on the refresh layout. onLoadMore itself is untouched.

The condition becomes lastPosition >= items.size() - preloadDistance && !loading. The loading guard and the pageIndex increment are unchanged, so both triggers still share the same flag and counter. The comments in the listener name the number ten and the "fewer than ten items" case. I rewrite them in terms of the configured distance so they stay true. The javadoc on newInstance describes the keys initData reads, so it needs the same care.

Some examples. With newInstance(-1, 5) and 30 items, today's code fires at lastPosition 20 because 30 - 10 = 20. Under the new code the distance is the default 10, so it still fires at 20. With newInstance(3, -1, 5) and 30 items, the threshold is 30 - 5 = 25. A lastPosition of 20 no longer requests anything, while 25 requests page 1 for tagId 3 in tag mode. With newInstance(3, -1, 0), downward scrolls never call loadMoreInBackground from the listener. The next page arrives only when the refresh layout's footer triggers onLoadMore.

One quirk carries over. When there are fewer items than the distance, the threshold is negative and any downward scroll while idle sends a request. That was already true at ten, and I keep it rather than change load behaviour the task does not ask about. The comment now states it relative to the configured distance.

A test should pin down a few cases. A fragment from the two-argument factory must end up with preloadDistance 10. The three-argument factory must round-trip its value through the bundle into initData. A bundle lacking the key must fall back to 10. In the listener, with 30 items and a distance of 5, position 24 must not call loadMoreInBackground and position 25 must, once. A distance of 0 must never call it from the listener, whatever the position.

@@ -61,6 +61,15 @@
     public int tagId;
     public int channelId;
     /**
+     * Preload distance used when the creating code does not choose one.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 10;
+    /**
+     * How many items from the end of the list the scroll listener starts requesting the next page;
+     * zero or less turns the scroll preload off and leaves load-more to the refresh layout.
+     */
+    public int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
      * True when tagId is zero or more; it decides both which id is sent and whether fetchNew or
      * fetchOld is used on refresh.
      */
@@ -85,13 +94,22 @@
     }
 
     /**
-     * Pass a negative tagId to load by channelId; initData reads these two keys back.
+     * Pass a negative tagId to load by channelId; the scroll preload uses DEFAULT_PRELOAD_DISTANCE.
      */
     public static HealthMsgListFragment newInstance(int tagId, int channelId) {
+        return newInstance(tagId, channelId, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * Pass a negative tagId to load by channelId, and a preloadDistance of zero or less to turn
+     * off the scroll preload; initData reads these three keys back.
+     */
+    public static HealthMsgListFragment newInstance(int tagId, int channelId, int preloadDistance) {
         HealthMsgListFragment fragment = new HealthMsgListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("tagId", tagId);
         bundle.putInt("channelId", channelId);
+        bundle.putInt("preloadDistance", preloadDistance);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,6 +122,7 @@
     public void initData() {
         tagId = getArguments().getInt("tagId");
         channelId = getArguments().getInt("channelId");
+        preloadDistance = getArguments().getInt("preloadDistance", DEFAULT_PRELOAD_DISTANCE);
 
         initView();
 
@@ -191,18 +210,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger a preload.
-                if (dy > 0) {
+                // Only downward scrolls can trigger a preload, and only while it is switched on.
+                if (dy > 0 && preloadDistance > 0) {
                     RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
                     if (manager instanceof LinearLayoutManager) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-                        // Example: with 30 items, a lastPosition of 20 meets 30 - 10 = 20 and
-                        // requests the next page; with fewer than ten items the threshold is
-                        // negative, so any downward scroll while idle sends a request.
+                        // Example: with 30 items and the default distance of 10, a lastPosition
+                        // of 20 meets 30 - 10 = 20 and requests the next page; with fewer items
+                        // than the distance the threshold is negative, so any downward scroll
+                        // while idle sends a request.
                         int lastPosition = layoutManager.findLastVisibleItemPosition();
 
-                        // Preload the next page when the last visible item is within ten of the end
-                        if (lastPosition >= items.size() - 10 && !loading) {
+                        // Preload the next page when the last visible item is within preloadDistance of the end
+                        if (lastPosition >= items.size() - preloadDistance && !loading) {
                             loading = true;
                             pageIndex++;
                             HealthMsgListFragment.this.getPresenter().loadMoreInBackground(items, tagMode ? tagId : channelId, pageIndex);
